The management bean's tests only exercise the bulk attribute calls when every name succeeds. Nothing checks what a remote client gets when a bulk read names an unknown attribute, or a bulk write includes a read-only or unknown one. JMX says such names are left out of the answer rather than failing the whole call. Nothing covers an empty request, an unknown MBean, or a missing array or list passed to the bulk forms either. These cases should be pinned down against the platform MBeanServer, and the session must keep working afterwards, so a change in how the bean wraps these calls is noticed.

The test class drives the management session through the home's RMI stub and checks each answer against the platform MBeanServer. The bean is documented as delegating to that server. For attributes there are three tests, and the first two cover only the happy path. `readGivesTheJvmsValues` asks `getAttributes` for "VmName" and "VmVendor", both of which exist, and checks the two entries by index. `writeChangesAnAttribute` writes "Verbose" singly and in bulk, and both writes succeed. `errorsReachTheClientAndTheSessionGoesOn` covers failures, but only through the single `getAttribute`.

The bulk calls are where the JMX contract differs from the single calls. A `getAttributes` request that names an attribute the MBean cannot read does not throw. The name is simply missing from the returned `AttributeList`. A `setAttributes` request behaves the same way: the returned list holds only the attributes that were actually set. A bean that wrapped these calls carelessly would break this. It might iterate and call the single form, or turn a partial answer into an exception. The current tests would not notice, because they never send a name that fails.

Failures of the target itself are a separate matter. `getAttributes` and `setAttributes` resolve the MBean before they look at any name, so an unknown ObjectName fails the whole call with `InstanceNotFoundException`. A null names array or a null list is an illegal argument. The platform server reports that as an unchecked exception. The existing test already establishes that the client sees such a failure as `RemoteException`, and that the session survives it because only the bean instance is discarded. None of this is asserted for the bulk forms today.

I want each of these behaviours pinned down in its own test where it fits the existing shape. First, `readGivesTheJvmsValues` gets sharper. It asserts the list has exactly two entries and that it equals what `platform.getAttributes` returns for the same names. At present, an extra or duplicated entry after index 1 would go unnoticed.

Second, a new test reads a mixed request: "VmName", "NoSuchAttribute", "", "VmVendor". Under the JMX contract the answer is a two-element list holding VmName then VmVendor with the JVM's values. The empty name counts as just an unknown attribute, as the existing comment in the errors test already says for the single form. I compare against `platform.getAttributes` with the same array rather than only against a hand-built list. That way the test states the real rule, "same as the server the bean delegates to", and the explicit index checks document what that answer is. The same test also checks two edge requests, an empty array and an array holding only an unknown name. Both give an empty list rather than an exception.

Third, a new test writes in bulk to the Memory MBean with three attributes. "Verbose" is set to true, "ObjectPendingFinalizationCount" is set to 0, and "NoSuchAttribute" is set to "value". Verbose is writable. ObjectPendingFinalizationCount is read-only on that MXBean. The third name does not exist. The expected answer is a list holding only Verbose=true, and a following `getAttribute` must show true. Both refused names carry serializable values, an Integer and a String, so the request itself survives the trip through the stub, and the only thing under test is how the server treats them. An empty `AttributeList` must come back empty.

This write changes JVM state, as `writeChangesAnAttribute` does. The existing test restores Verbose by its own last write. Mine might fail between setting true and its assertions, so the reset to false goes in a `finally`, and the other tests never see verbose GC left on. I considered making the new case set Verbose to false so that no restore is needed. But then the result list would look the same whether the write happened or not, because false is probably already the value. Writing true is what proves the attribute was really set.

Fourth, `writeChangesAnAttribute` gains a check that after the single `setAttribute` the value read from `platform` directly is true. Until now the test reads the value back only through the bean. A bean that kept its own copy of values would pass that check. Reading the platform server closes that gap, and it matches the class's premise of checking against the JVM.

Fifth, the errors test gains the bulk forms in two spots. Next to the unknown-MBean single read, `getAttributes` and `setAttributes` on "java.lang:type=None" must throw `InstanceNotFoundException` unwrapped. I pass a non-null empty `AttributeList` to `setAttributes` so the null check cannot fire first. Next to the null-name single read, `getAttributes(runtime, null)` and `setAttributes(memory, null)` must throw `RemoteException`. Both additions come before the final `getAttribute` of "VmName". The existing closing assertion therefore now also proves the session survives two more system exceptions, and its comment stays true as written.

Two example inputs show the difference. For `getAttributes(runtime, {"VmName", "NoSuchAttribute", "", "VmVendor"})`, no current test issues such a request, so nothing constrains the answer. With the new test, the answer must equal the platform's, which is a list of exactly [VmName=java.vm.name, VmVendor=java.vm.vendor] with size 2. For `setAttributes(memory, [Verbose=true, ObjectPendingFinalizationCount=0, NoSuchAttribute="value"])`, today anything goes, including an exception. With the new test the answer must be [Verbose=true], and Verbose must read true until the `finally` puts it back to false.

No new imports are needed. `Attribute`, `AttributeList`, `InstanceNotFoundException` and `RemoteException` are already imported, and `assertThrows` comes from the static import of `Assert`. No existing check is loosened. The only existing line that is touched is in `writeChangesAnAttribute`, and it keeps its own assertions and gains the extra platform read. To fit each new test in front of an existing one, I place it between the `@Test` annotation and the following method, and then repeat `@Test` for that method. Every method keeps its annotation that way.

@@ -88,9 +88,27 @@
 	String vmName = System.getProperty("java.vm.name");
 	assertEquals(vmName, mejb.getAttribute(runtime, "VmName"));
 	AttributeList values = mejb.getAttributes(runtime, new String[] {"VmName", "VmVendor"});
+	// Both names are known, so both come back, and the bulk answer is the one the JVM gives.
+	assertEquals(2, values.size());
+	assertEquals(platform.getAttributes(runtime, new String[] {"VmName", "VmVendor"}), values);
 	// The list follows the order of the requested names, so VmName is at index 0.
 	assertEquals(new Attribute("VmName", vmName), values.get(0));
 	assertEquals(new Attribute("VmVendor", System.getProperty("java.vm.vendor")), values.get(1));
+    }
+
+    @Test
+    public void readLeavesOutUnknownAttributes() throws Exception {
+	// A bulk read does not fail for a name it cannot read; JMX leaves that name out of the list,
+	// so the known names keep their values and their order.
+	String[] names = {"VmName", "NoSuchAttribute", "", "VmVendor"};
+	AttributeList values = mejb.getAttributes(runtime, names);
+	assertEquals(platform.getAttributes(runtime, names), values);
+	assertEquals(2, values.size());
+	assertEquals(new Attribute("VmName", System.getProperty("java.vm.name")), values.get(0));
+	assertEquals(new Attribute("VmVendor", System.getProperty("java.vm.vendor")), values.get(1));
+	// Asking for nothing, or only for unknown names, is not an error either; it gives an empty list.
+	assertTrue(mejb.getAttributes(runtime, new String[0]).isEmpty());
+	assertTrue(mejb.getAttributes(runtime, new String[] {"NoSuchAttribute"}).isEmpty());
     }
 
     @Test
@@ -98,10 +116,33 @@
 	// Verbose is writable; the test ends with it set back to false.
 	mejb.setAttribute(memory, new Attribute("Verbose", true));
 	assertEquals(true, mejb.getAttribute(memory, "Verbose"));
+	// The change is made in this JVM's own server, not in a copy kept by the bean.
+	assertEquals(true, platform.getAttribute(memory, "Verbose"));
 	AttributeList set = new AttributeList();
 	set.add(new Attribute("Verbose", false));
 	assertEquals(set, mejb.setAttributes(memory, set));
 	assertEquals(false, mejb.getAttribute(memory, "Verbose"));
+    }
+
+    @Test
+    public void writeLeavesOutRefusedAttributes() throws Exception {
+	// A bulk write sets what it can and answers with only those attributes: a read-only attribute
+	// and an unknown one are left out rather than failing the whole call.
+	AttributeList request = new AttributeList();
+	request.add(new Attribute("Verbose", true));
+	request.add(new Attribute("ObjectPendingFinalizationCount", 0));
+	request.add(new Attribute("NoSuchAttribute", "value"));
+	AttributeList expected = new AttributeList();
+	expected.add(new Attribute("Verbose", true));
+	try {
+	    assertEquals(expected, mejb.setAttributes(memory, request));
+	    assertEquals(true, mejb.getAttribute(memory, "Verbose"));
+	} finally {
+	    // Verbose goes back to false whatever the outcome, as writeChangesAnAttribute leaves it.
+	    mejb.setAttribute(memory, new Attribute("Verbose", false));
+	}
+	// An empty request sets nothing and gives an empty list.
+	assertTrue(mejb.setAttributes(memory, new AttributeList()).isEmpty());
     }
 
     @Test
@@ -165,11 +206,17 @@
     @Test
     public void errorsReachTheClientAndTheSessionGoesOn() throws Exception {
 	assertThrows(InstanceNotFoundException.class, () -> mejb.getAttribute(new ObjectName("java.lang:type=None"), "VmName"));
+	// The bulk calls look up the MBean before any name, so an unknown MBean fails them as a whole.
+	assertThrows(InstanceNotFoundException.class, () -> mejb.getAttributes(new ObjectName("java.lang:type=None"), new String[] {"VmName"}));
+	assertThrows(InstanceNotFoundException.class, () -> mejb.setAttributes(new ObjectName("java.lang:type=None"), new AttributeList()));
 	assertThrows(AttributeNotFoundException.class, () -> mejb.getAttribute(runtime, "NoSuchAttribute"));
 	// An empty name is just an unknown attribute.
 	assertThrows(AttributeNotFoundException.class, () -> mejb.getAttribute(runtime, ""));
 	// A null name is an unchecked failure at the server, which the client sees as RemoteException.
 	assertThrows(RemoteException.class, () -> mejb.getAttribute(runtime, null));
+	// The same holds for a bulk read without a name array and a bulk write without a list.
+	assertThrows(RemoteException.class, () -> mejb.getAttributes(runtime, null));
+	assertThrows(RemoteException.class, () -> mejb.setAttributes(memory, null));
 	// The session still answers after these failures, because a system exception only discards the
 	// bean instance and the next call makes a new one.
 	assertEquals(System.getProperty("java.vm.name"), mejb.getAttribute(runtime, "VmName"));
